The student progress screen lists each lesson with its own sign-in label, but nothing tells the teacher how the student is doing overall. To know how many lessons were attended, how many of those were make-ups and how many were missed, they have to scroll and count by hand. The header should carry that summary next to the class and student names once the schedules arrive, and it should stay in step with the rows. An unfinished lesson with no start time must not crash the list. It should read as not yet due.

Today the header is set once in initViews, as the class name and the student name joined by a space, and it never changes after that. Each row of the list works out its own state inline in getView. A finished lesson shows "签到时间" with the start time, and a transfer also shows "补课" in orange-red in place of the lesson number. An unfinished lesson shows "未到上课时间" when its start is later than now, and "未签到" in orange-red otherwise. None of these per-row judgements is gathered anywhere, so the screen has no way to say "signed in N times, missed M times" even though it already knows every fact it would need.

The weak point is that the state decision is buried in the view-binding code. To summarise attendance I would have to repeat the same conditions somewhere else: the null-safe finish flag, the transfer flag, and the start compared with now. Two copies of those rules would drift apart sooner or later, and the header could then disagree with the rows under it. So the first step is to lift the decision into a single method on the activity, scheduleState, which returns one of four states: signed, make-up, upcoming and missed. The rows and the header both read from it.

The unfinished branch also has a real defect. It calls si.getStart().getTime() with no null check, so a schedule with no start time throws while the list binds. A summary that walks the whole list would hit the same problem in a second place. Inside the classifier I treat a missing start as upcoming. A lesson with no time set cannot sensibly count as missed, and "未到上课时间" is the most honest label the screen already has. This is part of the same reclassification, not a separate guard. In the finished branch, the current code has an else-if that repeats the same getStart() != null test and so can never run. The start time is simply shown when present and left blank when not, which is what the code does now in effect.

The order of the rules follows the present code exactly. The finish flag is checked first, and null counts as not finished. Among finished lessons, a transfer of TRUE means make-up and anything else means a normal sign-in. Among unfinished lessons, a start strictly later than now means upcoming, and otherwise the lesson is missed. A start exactly equal to now therefore stays missed, as it is today with the strict greater-than.

For the header I add updateHeader, which takes a list and rebuilds the whole text: the class name, a space, the student name, and then the summary when the list is non-empty. The summary counts signed-in lessons with make-ups included, because a make-up is still an attended lesson, and it names the make-up count in parentheses only when there is at least one. It ends with the missed count. Upcoming lessons are left out, since they are neither attended nor missed yet. An empty or null list gives the names alone, which is exactly today's header. initViews calls updateHeader with the still-empty schedules list, so what the user first sees does not change.

The harder question is when to refresh the header. The fetch is answered by CourseScheduleResponseHandler, which I am not touching. I know it clears activity.schedules, adds the fetched schedules, checks the size, and builds a new ScheduleAdapter from the activity and that list. The one hook inside this file that runs after the data lands is therefore the adapter itself. At the end of its constructor I call updateHeader with the list it was handed. That list is the same object as the activity's schedules, because the constructor keeps the caller's list rather than a copy.

I also override notifyDataSetChanged in the adapter so that it refreshes the header before it calls through to the base class. The constructor's own comment already promises that later changes to the list show up after notifyDataSetChanged. If a future refresh path reuses the adapter, the summary should follow the rows instead of going stale. Both the constructor and notifyDataSetChanged read the adapter's own schedules field, which shadows the activity's field of the same name. Passing that list explicitly into updateHeader keeps this unambiguous.

I considered keeping the state logic in getView and having the handler compute the summary. That would mean changing another class and duplicating the rules, which is the drift I want to avoid. Another option was a dedicated TextView for the summary. The layout for this screen only has course_txt, list_view, progressBar, no_data_view and back_to wired up in this code, and I do not want to depend on a view id that may not exist. Appending to the header text needs no layout change.

The state values are plain int constants on the activity: STATE_SIGNED, STATE_MAKE_UP, STATE_UPCOMING and STATE_MISSED. They are compile-time constants, so getView inside the inner adapter can switch on them directly. An enum would also work, but an enum nested in the activity brings its own class for four values used only by one switch and one loop, and the file's style is plain fields. The constants are package-visible and the methods are package-private. This matches how the handler already reaches schedules and the adapter, so a test in the same package can check the classification directly.

getView becomes a switch on the state it computes with the current time. Signed and make-up share the "签到时间" label in lessblack with the formatted start, or a blank when the start is null. Make-up also relabels the name as "补课" in orange-red. Upcoming shows "未到上课时间" in lessblack with a blank time. Missed, the default case, shows "未签到" in orange-red with a blank time. The name text and its deepgray color are still reset before the switch, so a recycled make-up row does not keep its orange-red.

Here is a concrete case. Take four schedules. The first is finished with no transfer. The second is finished with transfer TRUE. The third is unfinished with a start of yesterday. The fourth is unfinished with a null start. Today the fourth row throws a NullPointerException as soon as the list binds it, and the header stays as "<class> <student>". With the new code the rows read "签到时间", then "补课" with "签到时间", then "未签到", then "未到上课时间". The header reads "<class> <student>  已签到2次（含补课1次），未签到1次".

Take a second list: two finished lessons with no transfers and one unfinished lesson starting tomorrow. Today each row renders and the header shows the names only. Afterwards the rows are the same, and the header becomes "<class> <student>  已签到2次，未签到0次". There is no parenthesised make-up part, because makeUp is zero.

Callers keep working. The handler still constructs ScheduleAdapter with (activity, activity.schedules). The schedules field keeps its name and type. getCount and getItem are unchanged. The test that compares schedules.size() with the list count and looks for a "第3次课" row is unaffected, because the lesson-number text for non-make-up rows is built exactly as before. The comments that describe the header and the row states need updating to match: the class comment, the initViews note, the constructor javadoc and the getView notes.

A test should pin down several things. Each of the four states comes from scheduleState, including a null finish flag, a null transfer flag and a null start on an unfinished lesson. getView no longer throws for the null-start case and shows "未到上课时间". The header text has the exact counts for a mixed list. It omits the make-up part when there are none. It falls back to the names alone for an empty list.

@@ -3,7 +3,8 @@
  * class and baby ids from the OStudentVO extra; initViews then sets the header and requests
  * finished schedules for that class and baby, and the reply goes to CourseScheduleResponseHandler,
  * which is given this activity. ScheduleAdapter turns each OCourseScheduleVO into a row showing
- * the lesson number and a sign-in label and time.
+ * the lesson number and a sign-in label and time, and fills the header with an attendance
+ * summary of the same schedules. Both read each schedule's state from scheduleState.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -41,6 +42,15 @@
 	private OStudentVO student;
 	private long classId = 1;
 	private long babyId = 55;
+
+	/** A finished lesson that was signed in as a regular lesson. */
+	static final int STATE_SIGNED = 0;
+	/** A finished lesson that was a transferred make-up lesson. */
+	static final int STATE_MAKE_UP = 1;
+	/** An unfinished lesson whose start is later than now, or not set at all. */
+	static final int STATE_UPCOMING = 2;
+	/** An unfinished lesson whose start has already passed. */
+	static final int STATE_MISSED = 3;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,8 +70,9 @@
         backButton = (Button) findViewById(R.id.back_to);
     	listView = (ListView) findViewById(R.id.list_view);
     	courseText = (TextView)findViewById(R.id.course_txt);
-    	// The header is the class name and the student name, separated by a space.
-    	courseText.setText(student.getClassName() + " " + student.getName());
+    	// The header starts as the class name and the student name; the attendance summary is
+    	// appended once schedules arrive.
+    	updateHeader(schedules);
     	progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		noDataView = (TextView)findViewById(R.id.no_data_view);
 		loadSchedules();
@@ -77,6 +88,62 @@
     private void bindListeners() {
         backButton.setOnClickListener(new CourseProgressDetailBackListener(this));
     }
+
+    /**
+     * Sorts one schedule into a sign-in state. A null finish flag counts as not finished, and an
+     * unfinished lesson without a start time is treated as not yet due rather than missed.
+     */
+    int scheduleState(OCourseScheduleVO si, long now) {
+    	if (si.getFinishFlag() != null && si.getFinishFlag()) {
+    		if (si.getTransfer() != null && si.getTransfer()) {
+    			return STATE_MAKE_UP;
+    		}
+    		return STATE_SIGNED;
+    	}
+    	if (si.getStart() == null || si.getStart().getTime() > now) {
+    		return STATE_UPCOMING;
+    	}
+    	return STATE_MISSED;
+    }
+
+    /**
+     * Sets the header to the class name and the student name, separated by a space, followed by
+     * how many lessons were signed in (make-up lessons included and also counted on their own)
+     * and how many were missed. Lessons not yet due are left out of the summary, and an empty
+     * list shows the names alone.
+     */
+    void updateHeader(ArrayList<OCourseScheduleVO> list) {
+    	StringBuilder header = new StringBuilder();
+    	header.append(student.getClassName()).append(" ").append(student.getName());
+    	if (list != null && !list.isEmpty()) {
+    		long now = new Date().getTime();
+    		int signed = 0;
+    		int makeUp = 0;
+    		int missed = 0;
+    		for (OCourseScheduleVO si : list) {
+    			switch (scheduleState(si, now)) {
+    			case STATE_SIGNED:
+    				signed++;
+    				break;
+    			case STATE_MAKE_UP:
+    				signed++;
+    				makeUp++;
+    				break;
+    			case STATE_MISSED:
+    				missed++;
+    				break;
+    			default:
+    				break;
+    			}
+    		}
+    		header.append("  已签到").append(signed).append("次");
+    		if (makeUp > 0) {
+    			header.append("（含补课").append(makeUp).append("次）");
+    		}
+    		header.append("，未签到").append(missed).append("次");
+    	}
+    	courseText.setText(header.toString());
+    }
     
 	class ScheduleAdapter extends BaseAdapter {
 		private ArrayList<OCourseScheduleVO> schedules = new ArrayList<OCourseScheduleVO>();
@@ -94,7 +161,8 @@
 		/**
 		 * Keeps the caller's list rather than a copy, so changes to it show after
 		 * notifyDataSetChanged. The context has to be an Activity because of the cast to reach the
-		 * application.
+		 * application. The header summary is refreshed from the list as soon as the adapter is
+		 * built.
 		 */
 		public ScheduleAdapter(Context context, ArrayList<OCourseScheduleVO> schedules) {
 			this.context = context;
@@ -108,6 +176,16 @@
 
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			updateHeader(this.schedules);
+		}
+
+		/**
+		 * Refreshes the header summary along with the rows, since both are read from the same list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateHeader(schedules);
+			super.notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -144,36 +222,35 @@
 			holder.nameView.setText("第" + si.getTimes() + "次课");
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.deepgray));
 			
-			// A null finish flag counts as not finished.
-			if(si.getFinishFlag()!=null && si.getFinishFlag()){
+			// The state comes from scheduleState, the same rule the header summary counts with.
+			int state = scheduleState(si, new Date().getTime());
+			switch (state) {
+			case STATE_SIGNED:
+			case STATE_MAKE_UP:
 				holder.signTitleView.setText("签到时间");
 				holder.signTitleView.setTextColor(context.getResources().getColor(R.color.lessblack));
-				holder.signTimeView.setText("");
-				if(si.getStart()!=null){
 				// The time uses the activity's timeFormat, which includes seconds, not the
-				// adapter's own dateFormat.
-				holder.signTimeView.setText(timeFormat.format(si.getStart()));
-				}else if(si.getStart()!=null) {
-					holder.signTimeView.setText(timeFormat.format(si.getStart()));
-				}
-				// A transfer row replaces the lesson number with the make-up label, shown in
+				// adapter's own dateFormat, and stays blank when the start is missing.
+				holder.signTimeView.setText(si.getStart() != null ? timeFormat.format(si.getStart()) : "");
+				// A make-up row replaces the lesson number with the make-up label, shown in
 				// orange-red.
-				if(si.getTransfer()!=null && si.getTransfer()){
+				if (state == STATE_MAKE_UP) {
 				   holder.nameView.setText("补课");
 				   holder.nameView.setTextColor(context.getResources().getColor(R.color.orange_red));
 				}
-			}else {
-				// This branch expects getStart to be set. A start later than now reads "not yet
-				// time"; otherwise it reads "not signed in" in orange-red, and the time is left
-				// blank either way.
-				if(si.getStart().getTime()>(new Date().getTime())){
-					holder.signTitleView.setText("未到上课时间");
-					holder.signTitleView.setTextColor(context.getResources().getColor(R.color.lessblack));
-				}else{
-				   holder.signTitleView.setText("未签到");
-				   holder.signTitleView.setTextColor(context.getResources().getColor(R.color.orange_red));
-				}
+				break;
+			case STATE_UPCOMING:
+				// A start later than now, or no start at all, reads "not yet time".
+				holder.signTitleView.setText("未到上课时间");
+				holder.signTitleView.setTextColor(context.getResources().getColor(R.color.lessblack));
 				holder.signTimeView.setText("");
+				break;
+			default:
+				// A start that has passed reads "not signed in" in orange-red.
+				holder.signTitleView.setText("未签到");
+				holder.signTitleView.setTextColor(context.getResources().getColor(R.color.orange_red));
+				holder.signTimeView.setText("");
+				break;
 			}
 			convertView.setTag(holder);
 			return convertView;
